The font property source can only report a font's own settings, plus the effective value of four style flags through getFontFlag. Nothing gives the value a font actually uses for its name, size, PDF font name, PDF encoding or PDF embedded flag once inheritance is taken into account. Asking getFontFlag for the PDF embedded flag even throws. Code that shows or checks how an element really looks, such as label providers and style trackers, needs the effective value of every property the sheet edits. The own-value behaviour must stay as it is.

The class has two views of a font. The property-sheet side (getPropertyValue, isPropertySet, setPropertyValue, resetPropertyValue) works only on the font's own attributes, so the sheet can tell "explicitly set here" apart from "left null to inherit". Apart from toString and the old value read in setPdfEncoding, the one place that looks at effective values is getFontFlag. It covers bold, italic, underline and strike-through, and it throws "Unsupported font property: " plus the id for anything else. toString also reads getFontName and getSize directly.

That leaves a gap. For the font name, the size, the PDF font name and the PDF encoding there is no way through this class to learn what the font renders with. A caller has to reach into the font with getFont() and know which JRFont getter matches which property id. The PDF embedded flag is a boolean like the four style flags, yet getFontFlag rejects it. getFontFlag(PROP_PDF_EMBEDDED) today throws RuntimeException with the message "Unsupported font property: pdfEmbedded", even though font.isPdfEmbedded() could answer it directly.

Callers in the program use this class in just that way. A style tracker takes the FontPropertySource from the element model and then calls getFont() to read the JRFont. A label provider swaps the source for its font before rendering. Each of these probably rebuilds the id-to-getter mapping by hand. This class already owns that mapping for own values, so the effective side belongs next to it.

I want an id-based lookup for effective values that mirrors getPropertyValue, and I want getFontFlag to accept the fifth boolean. I considered changing getPropertyValue to fall back to the inherited value when the own value is null. That would break the sheet. The wrappers from PropertyValues rely on getting null for "not set", and isPropertySet together with resetPropertyValue would no longer match what the editor shows. The own-value contract stays untouched, and the effective lookup is a separate method, getEffectivePropertyValue(Object id).

The next question is whether the new method should wrap its results like getPropertyValue does. The wrapped forms exist for the cell editors: flags go through wrapBoolean, and setPropertyValue later expects Integers back for them, which is editor-specific. An effective value is never fed back into setPropertyValue. It is read to display or compare. So I return plain values: String for the font name, PDF font name and PDF encoding, Integer for the size (font.getSize() returns an int, so I box it with new Integer, the style the integration test already uses), Boolean for the five flags, and the JRReportFont itself for the report font id. The report font has no inheritance, so its effective value is just font.getReportFont(), and that can be null. An unknown id gives null, as it does in getPropertyValue.

For the flags, the new method routes through getFontFlag instead of repeating the five getters, so there is a single place that maps flag ids to effective booleans. That needs a way to know whether an id is a flag before calling getFontFlag, or getFontFlag would throw for the non-flag ids. I add a small public static isFontFlag(Object id) that is true for the five flag ids. It is static because it depends only on the id constants, and it is public because a caller that wants to call getFontFlag safely needs the same test. Because isFontFlag takes an Object, the lookup casts to String only after isFontFlag has confirmed the id equals one of the String constants, so the cast cannot fail.

Extending getFontFlag is the one change a caller could notice in existing behaviour. PROP_PDF_EMBEDDED now returns font.isPdfEmbedded() instead of throwing. Every other id still throws the same RuntimeException with the same message, and the four style flags keep their exact branches. The comment that says the PDF embedded flag throws becomes false, so I rewrite it to say that the name, size and encoding ids, and any other id, still throw. The short Javadoc on getFontFlag also names the fifth flag now.

Some examples. Take a font whose own size is null and whose report font has size 12. getPropertyValue(PROP_SIZE) gives wrapInteger(null), and that stays so. The new getEffectivePropertyValue(PROP_SIZE) gives Integer 12, assuming JRFont's getSize falls back to the report font the way its own/effective getter pairs suggest. Now take an own pdfEmbedded of Boolean.TRUE. getPropertyValue(PROP_PDF_EMBEDDED) still gives wrapBoolean(TRUE). getFontFlag(PROP_PDF_EMBEDDED) now gives true instead of throwing, and getEffectivePropertyValue(PROP_PDF_EMBEDDED) gives Boolean.TRUE. An id such as "color" gives null from the new method, null from getPropertyValue, and still throws from getFontFlag.

Like every other read in the class, the new method needs setFont to have been called first. With a null font it fails with a NullPointerException, as getPropertyValue does. The class header already says setFont must come first, so I add no guard, since that would make this method act differently from its siblings.

Three comments need care. The class header says the value, set, reset and isPropertySet methods work on own attributes "rather than inherited ones". That is still true, but it should mention that a separate lookup now gives effective values for all ten ids. The Javadoc on getPropertyValue gets a pointer to getEffectivePropertyValue, so a reader who wants the rendered value finds it. The Javadoc on isPropertySet gets one sentence saying that an unset property still has an effective value, because "not set" is easy to misread as "has no value".

Other parts stay as they are, on purpose. The descriptor table, the setters and their events, and toString are not touched. toString could call the new lookup, but its output would be the same and the change would serve nothing. The setPdfEncoding setter reads the effective encoding as its old value while the other setters read own values. That concerns event payloads, not this lookup, so it stays outside this change.

A test should check that each of the ten ids gives the effective value and the right type from getEffectivePropertyValue. It should build a JRDesignFont with some own attributes null and a report font that sets them, then check that the own view still reports null and isPropertySet still reports false. It should also check that getFontFlag(PROP_PDF_EMBEDDED) returns instead of throwing, that getFontFlag(PROP_SIZE) still throws with the same message, that isFontFlag is true for exactly the five flag ids, and that an unknown id gives null from the new lookup.

Nothing a current caller passes changes meaning. ObservableFontValue extends this class and gains the new methods without overriding anything. ElementModel, the label provider, the style tracker and the chart test call only setFont, getFont, addPropertyChangeListener, setPropertyValue and the constants, and all of these stay the same.

@@ -2,7 +2,8 @@
  * Exposes one JasperReports font to the Eclipse property sheet as ten editable properties and
  * reports changes to java.beans listeners. A static descriptor table defines the editors. The
  * value, set, reset and isPropertySet methods dispatch on the same ten ids to the font's own
- * attributes rather than inherited ones. Sheet edits and resets both go through setters that
+ * attributes rather than inherited ones; a separate lookup gives the effective value of each id,
+ * including what the font inherits. Sheet edits and resets both go through setters that
  * capture the old own value, update the font and fire a PropertyChangeEvent. setFont must be
  * called before any property is read or written.
  */
@@ -130,7 +131,8 @@
 
 	/**
 	 * Returns only the font's own values, wrapped for the editors, so an attribute left null to
-	 * inherit reaches the wrapper as null. An unknown id gives null.
+	 * inherit reaches the wrapper as null. An unknown id gives null. Use getEffectivePropertyValue
+	 * for the value the font is actually rendered with.
 	 */
 	public Object getPropertyValue(Object id)
 	{
@@ -156,21 +158,57 @@
 		return null;
 	}
 
-	/** Returns the effective (possibly inherited) value of a boolean font flag. */
+	/**
+	 * Returns the effective (possibly inherited) value of a boolean font flag: one of the four
+	 * style flags or the PDF embedded flag.
+	 */
 	public boolean getFontFlag(String id)
 	{
 		if (PROP_BOLD.equals(id)) return font.isBold();
 		else if (PROP_ITALIC.equals(id)) return font.isItalic();
 		else if (PROP_UNDERLINE.equals(id)) return font.isUnderline();
 		else if (PROP_STRIKE_THROUGH.equals(id)) return font.isStrikeThrough();
-		// Only the four style flags are handled; any other id, the PDF embedded flag included,
-		// throws.
+		else if (PROP_PDF_EMBEDDED.equals(id)) return font.isPdfEmbedded();
+		// Only the five boolean flags are handled; any other id, the name, size and encoding ids
+		// included, throws.
 		throw new RuntimeException("Unsupported font property: " + id);
 	}
 
 	/**
+	 * Tells whether an id names one of the five boolean flags that getFontFlag accepts.
+	 */
+	public static boolean isFontFlag(Object id)
+	{
+		return PROP_BOLD.equals(id)
+			|| PROP_ITALIC.equals(id)
+			|| PROP_UNDERLINE.equals(id)
+			|| PROP_STRIKE_THROUGH.equals(id)
+			|| PROP_PDF_EMBEDDED.equals(id);
+	}
+
+	/**
+	 * Returns the value the font actually uses for a property, whether it is set on this font or
+	 * inherited. Unlike getPropertyValue the result is not wrapped for the editors: the font name,
+	 * PDF font name and PDF encoding come as String, the size as Integer, the five flags as
+	 * Boolean and the report font as JRReportFont, which is null when there is none. An unknown id
+	 * gives null.
+	 */
+	public Object getEffectivePropertyValue(Object id)
+	{
+		if (PROP_REPORT_FONT.equals(id)) return font.getReportFont();
+		else if (PROP_FONT_NAME.equals(id)) return font.getFontName();
+		else if (isFontFlag(id))
+			return Boolean.valueOf(getFontFlag((String) id));
+		else if (PROP_SIZE.equals(id)) return new Integer(font.getSize());
+		else if (PROP_PDF_FONT_NAME.equals(id)) return font.getPdfFontName();
+		else if (PROP_PDF_ENCODING.equals(id)) return font.getPdfEncoding();
+		return null;
+	}
+
+	/**
 	 * A null own value means the attribute is not set on this font. Ids outside the ten known ones
-	 * report true.
+	 * report true. An unset attribute still has an effective value, which getEffectivePropertyValue
+	 * returns.
 	 */
 	public boolean isPropertySet(Object id)
 	{
